Switching tabs on the main screen repeats the same five-line "hide this fragment if it exists and is added" block three times in each of the four tab cases. That is twelve copies of one rule. Any change to how the other tabs are hidden has to be made twelve times, and a missed or mistyped copy would leave a stale tab visible under the new one. The duplication should go, so the hiding rule lives in one place. Tab switching must behave exactly as it does now, including the order in which the shop and collect tabs show and hide.

In `switchContentFragment`, each of the four `case` branches first creates its target fragment lazily and opens a transaction. It then walks the other three fragment fields. For each one it checks that the field is not null and that the fragment `isAdded()`, and if both hold it calls `ft.hide` on it. It also either shows the target or adds it under its tag, after the hides in cases 0 and 1 and before them in cases 2 and 3, and commits. The hiding step is always the same nested pair of `if`s. Only the field changes.

That gives twelve copies of one rule, spread across the cases in different orders: category, MengWuZhi and shop for the home case; home, MengWuZhi and shop for category; category, MengWuZhi and home for shop; category, home and shop for collect. Keeping them in step by hand is fragile. If one copy lost its `isAdded()` check, `ft.hide` would be handed a fragment that was never added. If one copy named the wrong field, the tab the user is leaving could stay visible beneath the new one. The copies are long enough that such a slip is easy to miss in review.

I want one private method in the activity that takes the open `FragmentTransaction` and a support `Fragment`. It calls `ft.hide` only when the fragment is non-null and added. Each case then makes three short calls, in the same order it uses today. Both `Fragment` and `FragmentTransaction` are already imported, so nothing new is needed. The method goes just above the doc comment of `switchContentFragment`, next to its only callers.

The code suggests a bigger alternative. I could collapse the whole switch into one generic routine that takes the target and its tag, hides everything else and then shows or adds. I am not doing that here. Cases 2 and 3 deliberately show the target before hiding the others, while cases 0 and 1 hide first, and a comment in case 2 describes exactly that ordering. A generic routine would either flatten that difference or need a flag for it, and it would also pull the show-or-add step into the same change. The repeated hide block is the clear, self-contained duplication, and factoring out only that keeps every operation in each transaction in its present sequence.

I also considered a method that hides "all fragments except the target." That would pick the other three fields itself, probably by comparing references. The code would get shorter, but the order of the hide calls would then depend on the method's internal field order, not on what each case states today. Leaving the three explicit calls in each case keeps every branch readable on its own, and nothing moves.

The two nested `if`s become one condition joined with `&&`. The check is equivalent: short-circuiting means `isAdded()` is only called on a non-null reference, just as the inner `if` is only reached when the outer null check passes. No caller-visible result changes. The same fragments are hidden, in the same positions within each transaction, before the same `commit()`.

Here is a concrete case. On a fresh start, `mCurrentTabIndex` is 0 and `initTabs` calls `switchContentFragment(0)`. Today `mCategoryFragment`, `mMengWuZhiFragment` and `mShopFragment` are all null, so none of the three blocks does anything. The transaction only adds `mHomeFragment` under `TAG_HOME_FRAGMENT`. With the helper, each of the three calls sees a null argument and returns at once, and the transaction holds the same single add.

A second example: the user has visited home and then shop, and now taps category. Today case 1 hides `mHomeFragment` (non-null and added), skips `mMengWuZhiFragment` (null) and hides `mShopFragment` (non-null and added), then adds `mCategoryFragment`. With the helper, the calls for home and shop each reach `ft.hide`, the call for MengWuZhi returns because the reference is null, and the add follows. The operations are the same and so is their order.

Restored state is an edge case. After recreation, `hideAllFragments` may re-link the fields to fragments found by tag and hide them. Those fragments are added, so the helper passes them to `ft.hide` again, just as the current nested checks do. Hiding an already hidden fragment behaves the same whether it happens through the old blocks or the new method. A fragment that was created lazily but never committed is not added, so it is still skipped, as before.

Nothing outside `switchContentFragment` changes. The tab callbacks, `landPushPage`'s call to `mTabBarView.onShopTabClick()`, and `hideAllFragments` all behave as they do now. `hideAllFragments` has a similar hide step, but there the fragment has just been found by tag and its field re-linked in the same `if`, so the pattern is different and I leave it alone. `HomeFragment` calls `toggleSlidingMenu`, and the tests call `onBackPressed` and start the screen. Of those, only starting the screen touches this code path, through `initTabs`. The class comment still describes the behaviour accurately. The doc comment of `switchContentFragment` still gives the hide-then-show order that only cases 0 and 1 follow. The comment in case 2 about showing before hiding remains true because the calls keep their place after the show-or-add step.

A test should pin down the visible outcome of switching. Start the screen, move from home to shop, then to category, and back to home. After each switch, exactly one of the added fragments should be visible. The others should be added but hidden, and any tab never visited should have no fragment under its tag in the fragment manager. The existing screen-start test already covers the first switch to home, where every other field is null. A check after a second switch would cover the non-null, added branch of the helper.

In total, the twelve nested blocks shrink to twelve one-line calls backed by one small private method. I choose the method name to say what it does, and it stays private, so no other class depends on it.

@@ -264,6 +264,16 @@
     }
 
     /**
+     * Hides the given fragment in the transaction when it exists and is currently added; a null
+     * or not yet added fragment is left out of the transaction.
+     */
+    private void hideIfAdded(FragmentTransaction ft, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            ft.hide(fragment);
+        }
+    }
+
+    /**
      * Each known index lazily creates its fragment, hides every other fragment that is already
      * added, then shows the target if added or adds it to R.id.content under its tag, all in one
      * committed transaction; an index outside 0 to 3 does nothing.
@@ -276,23 +286,9 @@
                 }
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-                if (mCategoryFragment != null) {
-                    if (mCategoryFragment.isAdded()) {
-                        ft.hide(mCategoryFragment);
-                    }
-                }
-
-                if (mMengWuZhiFragment != null) {
-                    if (mMengWuZhiFragment.isAdded()) {
-                        ft.hide(mMengWuZhiFragment);
-                    }
-                }
-
-                if (mShopFragment != null) {
-                    if (mShopFragment.isAdded()) {
-                        ft.hide(mShopFragment);
-                    }
-                }
+                hideIfAdded(ft, mCategoryFragment);
+                hideIfAdded(ft, mMengWuZhiFragment);
+                hideIfAdded(ft, mShopFragment);
 
                 // Checking isAdded avoids adding the same fragment twice, which would throw.
                 if (mHomeFragment.isAdded()) {
@@ -309,23 +305,9 @@
                 }
 
                 ft = getSupportFragmentManager().beginTransaction();
-                if (mHomeFragment != null) {
-                    if (mHomeFragment.isAdded()) {
-                        ft.hide(mHomeFragment);
-                    }
-                }
-
-                if (mMengWuZhiFragment != null) {
-                    if (mMengWuZhiFragment.isAdded()) {
-                        ft.hide(mMengWuZhiFragment);
-                    }
-                }
-
-                if (mShopFragment != null) {
-                    if (mShopFragment.isAdded()) {
-                        ft.hide(mShopFragment);
-                    }
-                }
+                hideIfAdded(ft, mHomeFragment);
+                hideIfAdded(ft, mMengWuZhiFragment);
+                hideIfAdded(ft, mShopFragment);
                 if (mCategoryFragment.isAdded()) {
                     ft.show(mCategoryFragment);
                 } else {
@@ -346,23 +328,9 @@
                 } else {
                     ft.add(R.id.content, mShopFragment, TAG_SHOP_FRAGMENT);
                 }
-                if (mCategoryFragment != null) {
-                    if (mCategoryFragment.isAdded()) {
-                        ft.hide(mCategoryFragment);
-                    }
-                }
-
-                if (mMengWuZhiFragment != null) {
-                    if (mMengWuZhiFragment.isAdded()) {
-                        ft.hide(mMengWuZhiFragment);
-                    }
-                }
-
-                if (mHomeFragment != null) {
-                    if (mHomeFragment.isAdded()) {
-                        ft.hide(mHomeFragment);
-                    }
-                }
+                hideIfAdded(ft, mCategoryFragment);
+                hideIfAdded(ft, mMengWuZhiFragment);
+                hideIfAdded(ft, mHomeFragment);
                 ft.commit();
                 break;
 
@@ -376,23 +344,9 @@
                 } else {
                     ft.add(R.id.content, mMengWuZhiFragment, TAG_MENGWUZHI_FRAGMENT);
                 }
-                if (mCategoryFragment != null) {
-                    if (mCategoryFragment.isAdded()) {
-                        ft.hide(mCategoryFragment);
-                    }
-                }
-
-                if (mHomeFragment != null) {
-                    if (mHomeFragment.isAdded()) {
-                        ft.hide(mHomeFragment);
-                    }
-                }
-
-                if (mShopFragment != null) {
-                    if (mShopFragment.isAdded()) {
-                        ft.hide(mShopFragment);
-                    }
-                }
+                hideIfAdded(ft, mCategoryFragment);
+                hideIfAdded(ft, mHomeFragment);
+                hideIfAdded(ft, mShopFragment);
                 ft.commit();
                 break;
         }
